The add-money tests touch the form's rules only at scattered points. The minimum is checked with ₹50 alone, so nothing shows that exactly ₹100 goes through, or that the screen still works after a refusal. The duplicate-id rule is checked only against a seed row, never against an id the user sent in an earlier request. The wallet test reads only the pending row's status text, and the empty-list test never checks that the balance stays on screen. These rules decide whether money requests are stored at all, so each needs a test that fails on its own.

Today the add-money side is covered by two tests. addMoneyStoresAPendingDeposit sends ₹200 under a fresh id, reads the stored row back, and checks amount 200 and status 1. usedTransactionIdOrSmallAmountIsRefused sends a seed transaction id and expects "This Transaction ID is already used or wrong!". It then sends ₹50 and expects the amount field's error "Minimum amount is ₹100". Last, it counts the whole transactions table and expects one row.

That leaves the bound itself open. The comment says 50 is under the ₹100 minimum, but nothing says 100 is not. If the check were written as amount <= 100, or the error were left set on the field, both tests would still pass. A test that sends exactly "100" and expects a stored row with amount 100, status 1, the "Request Submitted" dialog and no error on the amount field pins the inclusive side. Sending "99" in a second test pins the strict side more tightly than 50 does. So the bound is checked from both sides: 99 is refused, 100 is stored.

The second gap is recovery after a refusal. The current test dismisses the used-id dialog and then sends a small amount, which is also refused. It never shows that the same screen can still send a valid request. I want a case that sends "99" under UTR8080 and checks the outcome. submit returns "" because no dialog appeared in a fresh test, the field shows the minimum error, and no row under UTR8080 exists. The same screen then sends "150" under the same id and must produce "Request Submitted" and a row with amount 150 and status 1. This also shows the refusal happens in the form before anything reaches the backend, which the existing comment claims but never checks directly.

The third gap is the duplicate rule against the user's own earlier request. The seed-row case could pass even if the check only compared against rows loaded at startup. A case that sends ₹200 under UTR4242 should cover that. It dismisses the success dialog instead of pressing confirm, since confirm finishes the activity as the existing test shows. It then sends ₹300 under UTR4242 again and expects the used-id message. Afterwards exactly one row carries UTR4242 and it keeps amount 200, and the table holds two rows: the seed row and the first request.

I chose to dismiss rather than confirm and reopen through open(). open() goes back through wallet(), which calls Phone.home() and selects the bottom-bar item again. Reselecting the item that is already selected may not reload the page, so reopening the screen adds a step whose behaviour I would have to check first. Staying on the same screen keeps the test about the duplicate rule alone. One thing to note: if the second request showed no dialog, getLatestDialog would still return the dismissed success dialog. Its texts hold "Request Submitted", not the used-id message, so the test still fails clearly.

The existing used-id test also gets sharper. After the refusal dialog, the activity must not be finishing, so the user can correct the id. Asserting that needs assertFalse. The new inclusive-bound case needs assertNull, so both static imports join assertEquals and assertTrue in alphabetical order.

The amount field's error is read through ((TextInputLayout) upload.findViewById(R.id.amount_input)).getError().toString(). That call would throw on a null error, which is exactly what the ₹100 case expects. A small helper returns the error as a string, or null when there is none. The used-id test's check keeps its exact expected text and goes through the helper, so the assertion is no looser. addMoneyStoresAPendingDeposit also gains assertNull on the error, since an accepted ₹200 must not leave one.

The two dialog texts now appear in several tests. "Request Submitted" is in the existing success test and the three new ones, and the used-id message is in two tests. I keep them as two private constants so a wording change in the app means one change here. The old success test switches to the constant with the same text, so its meaning is the same.

On the wallet page, walletPageShowsBalancePhoneAndDeposits reads the status TextView of rows 0 and 1 through list.getChildAt(i).findViewById(R.id.status_text). It checks the pending row's text and both colours, but not the approved row's text. The page text does contain "| Approved", but that match could come from any row. So the approved row's own status must read "Approved". I move the row lookup into a helper, status(int), that finds add_money_recycler on home and returns that row's status text. The RecyclerView import stays in use there. The comment naming row 0 as the new pending deposit and row 1 as the seed approved one stays true.

noDepositsShowTheEmptyView checks "No deposits yet" and a GONE recycler. It never checks that the balance and phone header survive when the list is empty. That header does not depend on deposits, so the test can also expect "₹1000 | 9876543210" in the same page text, taken from the string the first wallet test already relies on. Moving the seed deposit to another uid touches only the transactions table, so the balance is probably unaffected. That still has to be checked against the seed rows, which I expect to hold the balance on the user's row.

The success test gets one more count: exactly one row under UTR5550001. reading get(0) alone would not notice a double insert from a double click or a retried call. The same reasoning sets the new duplicate test's expected total at two rows.

The file header lists what the tests cover, so I extend it with a sentence on the bound from both sides and the used-id rule for seed and earlier ids. The reload test and the open() helper stay as they are; they are unrelated to the form rules.

The new tests rest on a few assumptions I should confirm when they run. submit returns "" when no dialog has appeared, and Robolectric resets the latest dialog between tests, so "" is the right expectation for the ₹99 case. The amount field's error is probably cleared or never set on a valid submit, which the ₹100 and ₹200 cases now require. The form also keeps accepting input after a success dialog is dismissed, which the duplicate case relies on. If the app disables the button after success, that test fails on the submit dialog and the cause is clear from the message.

Nothing here removes or loosens a check. Every existing assertion keeps its expected value. The only changes to old assertions are the same strings routed through constants and the same field error read through a helper, plus new checks beside them.

@@ -3,11 +3,14 @@
  * page from Home's bottom bar and sets the home field the later steps read, so it runs before
  * anything uses home; open goes on to the add-money activity, and submit fills and sends its form
  * and returns the dialog's texts. The expected balance, phone and seed deposit come from the rows
- * the backend starts with.
+ * the backend starts with. The form cases cover the ₹100 bound from both sides and a transaction
+ * id that is refused once it has been used, whether by a seed row or by an earlier request.
  */
 package com.quavirio.kolkataff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,12 @@
      * Set by wallet() and null until then.
      */
     private HomeActivity home;
+
+    /** The dialog text shown when a deposit request is stored. */
+    private static final String SUBMITTED = "Request Submitted";
+
+    /** The dialog text shown when the transaction id has been used before. */
+    private static final String USED = "This Transaction ID is already used or wrong!";
 
 
     /** The wallet page as the bottom bar opens it; returns its visible texts. */
@@ -58,6 +67,18 @@
         return ShadowDialog.getLatestDialog() == null ? "" : Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The amount field's error on the add-money screen, or null when it shows none. */
+    private String amountError(Activity upload) {
+        CharSequence error = ((TextInputLayout) upload.findViewById(R.id.amount_input)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The status text of the given row of the deposits list on the wallet page. */
+    private TextView status(int row) {
+        RecyclerView list = home.findViewById(R.id.add_money_recycler);
+        return list.getChildAt(row).findViewById(R.id.status_text);
+    }
+
     @Test
     public void walletPageShowsBalancePhoneAndDeposits() throws Exception {
         // A deposit is submitted first so the list holds a pending one beside the seed approved
@@ -67,11 +88,11 @@
         String page = wallet();
         assertTrue(page, page.contains("₹1000 | 9876543210 | Last updated: "));
         assertTrue(page, page.contains("| ₹ 250 | UPI | ") && page.contains("| ₹ 500 | PhonePe | 2025-01-10 | Approved"));
-        RecyclerView list = home.findViewById(R.id.add_money_recycler);
         // Row 0 is expected to be the new pending deposit and row 1 the seed approved one.
-        TextView pending = list.getChildAt(0).findViewById(R.id.status_text);
-        TextView approved = list.getChildAt(1).findViewById(R.id.status_text);
+        TextView pending = status(0);
+        TextView approved = status(1);
         assertEquals("Pending", pending.getText().toString());
+        assertEquals("Approved", approved.getText().toString());
         // Color.parseColor turns the hex strings into the ARGB ints the text colors are compared
         // with.
         assertEquals(Color.parseColor("#E65100"), pending.getCurrentTextColor());
@@ -84,6 +105,8 @@
         backend.update("transactions", "id", "1", Phone.json("uid", "someone-else"));
         String page = wallet();
         assertTrue(page, page.contains("No deposits yet"));
+        // The balance and phone stay on show when the list is empty.
+        assertTrue(page, page.contains("₹1000 | 9876543210"));
         assertEquals(View.GONE, home.findViewById(R.id.add_money_recycler).getVisibility());
     }
 
@@ -124,7 +147,10 @@
         assertEquals(200, row.get("amount").getAsInt());
         // The stored row is expected to hold amount 200 and status 1.
         assertEquals(1, row.get("status").getAsInt());
-        assertTrue(dialog, dialog.contains("Request Submitted"));
+        // Exactly one row carries the new id, so the request was stored once.
+        assertEquals(1, backend.rows("transactions", "trans_id", "UTR5550001").size());
+        assertNull(amountError(upload));
+        assertTrue(dialog, dialog.contains(SUBMITTED));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Phone.settle(100);
         assertTrue(upload.isFinishing());
@@ -135,12 +161,58 @@
         Activity upload = open();
         // A transaction id that is already in the seed rows.
         String dialog = submit(upload, "300", "T2501101234567");
-        assertTrue(dialog, dialog.contains("This Transaction ID is already used or wrong!"));
+        assertTrue(dialog, dialog.contains(USED));
+        // The refusal keeps the form open so the id can be corrected.
+        assertFalse(upload.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         // 50 is under the ₹100 minimum, so the form refuses it before anything is sent.
         submit(upload, "50", "UTR777");
-        assertEquals("Minimum amount is ₹100", ((TextInputLayout) upload.findViewById(R.id.amount_input)).getError().toString());
+        assertEquals("Minimum amount is ₹100", amountError(upload));
         // Only the seed row remains, so neither refused submission was stored.
         assertEquals(1, backend.rows("transactions", null, null).size());
     }
+
+    @Test
+    public void theMinimumAmountItselfIsAccepted() throws Exception {
+        Activity upload = open();
+        // ₹100 is the bound itself, which the minimum allows.
+        String dialog = submit(upload, "100", "UTR1000100");
+        assertNull(amountError(upload));
+        assertTrue(dialog, dialog.contains(SUBMITTED));
+        JsonObject row = backend.rows("transactions", "trans_id", "UTR1000100").get(0);
+        assertEquals(100, row.get("amount").getAsInt());
+        assertEquals(1, row.get("status").getAsInt());
+    }
+
+    @Test
+    public void aCorrectedAmountIsSentAfterTheMinimumRefusal() throws Exception {
+        Activity upload = open();
+        String dialog = submit(upload, "99", "UTR8080");
+        // The refusal comes from the form alone: no dialog and no stored row.
+        assertEquals("", dialog);
+        assertEquals("Minimum amount is ₹100", amountError(upload));
+        assertEquals(0, backend.rows("transactions", "trans_id", "UTR8080").size());
+        // The same screen then sends the corrected amount under the same id.
+        dialog = submit(upload, "150", "UTR8080");
+        assertTrue(dialog, dialog.contains(SUBMITTED));
+        JsonObject row = backend.rows("transactions", "trans_id", "UTR8080").get(0);
+        assertEquals(150, row.get("amount").getAsInt());
+        assertEquals(1, row.get("status").getAsInt());
+    }
+
+    @Test
+    public void aTransactionIdIsRefusedOnceAnEarlierRequestUsedIt() throws Exception {
+        Activity upload = open();
+        String dialog = submit(upload, "200", "UTR4242");
+        assertTrue(dialog, dialog.contains(SUBMITTED));
+        // The dialog is dismissed rather than confirmed so the form stays open for a second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        dialog = submit(upload, "300", "UTR4242");
+        assertTrue(dialog, dialog.contains(USED));
+        // The first request's row is the only one under the id and keeps its amount.
+        assertEquals(1, backend.rows("transactions", "trans_id", "UTR4242").size());
+        assertEquals(200, backend.rows("transactions", "trans_id", "UTR4242").get(0).get("amount").getAsInt());
+        // The seed row and the first request, nothing from the refused one.
+        assertEquals(2, backend.rows("transactions", null, null).size());
+    }
 }
